The download task works out what a resource type means in three separate places: one choice for the URL, another for the destination file, and a third, further down, for whether and how the download is reported to the stats. Nothing ties the three together, so a new or altered type can easily be handled in one and forgotten in another, and a forgotten stats entry goes unnoticed. Make the task decide all of this once per resource type, in one place. Downloads, logging, cancellation, exceptions and the message for an unsupported type must stay exactly as they are.

Everything in downloadResource that depends on the kind of resource comes down to three facts: where to fetch from, where to store, and which DownloadType, if any, goes to DownloadLogger. Today these facts are established separately. A first switch on downloadrequest.resourceType sets url, a second switch on the same field sets file, and an if/else chain after the first cancellation check sets statsType and statsUrl.

The two switches list the same five constants in the same order, so they read as one table written out twice. The third part is further away and written in another form, comparing against ResourceFileType.KEY_IMAGE and ResourceFileType.ZIP. To learn what happens for a zip, I have to read all three and join them in my head.

The cost shows when a type is introduced. If it gets a URL but no destination, or the reverse, the null check throws IllegalArgumentException, which is at least loud. If it should be counted in the stats and nobody extends the if/else chain, statsType stays null, all three logger calls are skipped, and the download succeeds without a trace of the omission. That quiet case is the one I most want to make hard to write.

There is also redundant state. statsUrl is only ever assigned from url, in the same branches that assign statsType. By that point url has passed the null check, so statsUrl is non-null exactly when statsType is. The condition testing both, repeated at start, completion and failure, therefore says no more than a test of statsType alone.

My plan is a small private value class, DownloadTarget, holding url, file and statsType, and a private static method, resolveTarget, with the only switch. Each case returns one complete target, and because the constructor takes all three values, whoever writes a new case has to state the stats type, even if it is null. downloadResource then keeps the part that is the same for every type: check, cancel, log, download.

I consider three helper methods, one per fact, but that keeps three switches that have to agree and only moves them apart. Putting the URL and file lookups on the ResourceFileType constants is tidier in theory, but it pushes shop URLs, file locations and stats into a type that other code probably uses for simpler things, and it reaches beyond this task. A lookup table does not fit well either, since the lookups take different arguments: sticonCode for key images, metaVersion for meta JSON and zip, only package id and version for the tab images.

An unsupported type needs care. At present url stays null when no case matches, the second switch sets file to null in its default branch, and the check throws IllegalArgumentException with the text "Url or DownloadDestination are null." I keep that check in downloadResource and let the default case return a target whose three values are null. The same exception with the same text comes out, and the check still covers a lookup that returns null for a supported type.

Order of evaluation matters a little too. Today the URL lookup runs before the file lookup, and the file lookup runs even if the URL came back null. Constructor arguments are evaluated left to right, so passing the URL first and the file second preserves both points. If the URL lookup throws, the file lookup does not run, before or after. A null resourceType still fails with a NullPointerException on the switch.

Checked exceptions need a decision, because the lookups move out of the try block's direct scope. Whether any of the ShopUrls or ShopFiles methods declares one still has to be checked, so resolveTarget declares throws Exception. Its only call stands inside the try whose catch takes Throwable and hands it to sneakyThrow, so whatever escapes takes the same route out as it does now.

Take a ZIP request. Under the present code, url comes from ShopUrls.getZipUrl, file from ShopFiles.getZipFile, and the later chain sets statsType to DownloadType.EMOTICON_PACKAGE and statsUrl to url. With the new code, one case returns those same two lookup results together with EMOTICON_PACKAGE, and logStarted, logCompleted and logFailed receive target.url, which is the same string.

Take a META_JSON request. Today neither branch of the chain matches, statsType and statsUrl both stay null, and none of the logger calls is made. In the new form its case passes null as the stats type, so target.statsType != null is false at all three points and nothing is logged. The difference is that the silence is now written beside the URL and the file, where it reads as a decision.

Cancellation stays where it is. The stats type is now known before the first cancelled check instead of after it, but choosing a constant has no effect that anyone can observe; logStarted still comes after that check and before the downloader is created. The downloader field is assigned at the same point, so aborting works as before. The one thing that becomes stricter is that resourceType is read once, so the three facts cannot stem from different reads.

Outside this class, StickerManager builds five TaskCache instances on ThemeDownloadTask.factory, and the test menu reads and sets ThemeDownloadTask.enabled. I touch neither member, and both new pieces are private, so those callers have nothing to adapt to. Two comments have to move with the code: the remark on how key images are addressed, and the one saying that only emoticon images and packages are reported. The header should say where the decision now lives.

A test should pin the mapping per type: for each of the five constants, the URL and destination handed to the downloader, and whether the logger is called and with which DownloadType. KEY_IMAGE expects EMOTICON, ZIP expects EMOTICON_PACKAGE, and the two tab images and META_JSON expect no logger call at all. A failing download of a key image should log the failure and let the same exception out. How easily the static factories and the logger singleton can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * local file, picking URL and destination from the request's resource type, package id and
  * versions. The task passes itself as the progress listener and turns byte counts into progress,
  * and onCancelled aborts whichever downloader is active. Key images and zips are also logged to
- * DownloadLogger at start, completion and failure.
+ * DownloadLogger at start, completion and failure. What a resource type means (URL, destination
+ * and stats type) is decided in resolveTarget only.
  */
 package unnamed;
 
@@ -49,92 +50,67 @@
     private File downloadResource(SticonResourceRequest downloadrequest)
     {
         try {
-            String url = null;
-            DownloadType statsType = null;
-            String statsUrl = null;
-            File file;
-            // A resource type with no case leaves url null, which the check below turns into an
-            // IllegalArgumentException.
-            switch(downloadrequest.resourceType) {
-                case KEY_IMAGE:
-                    url = ShopUrls.getKeyImageUrl(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.sticonCode);
-                    break;
-                case TAB_ON_IMAGE:
-                    url = ShopUrls.getTabOnImageUrl(downloadrequest.packageId, downloadrequest.packageVersion);
-                    break;
-                case META_JSON:
-                    url = ShopUrls.getMetaJsonUrl(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion);
-                    break;
-                case TAB_OFF_IMAGE:
-                    url = ShopUrls.getTabOffImageUrl(downloadrequest.packageId, downloadrequest.packageVersion);
-                    break;
-                case ZIP:
-                    url = ShopUrls.getZipUrl(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion);
-                    break;
-            }
-
-            switch(downloadrequest.resourceType) {
-                case KEY_IMAGE:
-                    // Key images are addressed by sticonCode; meta JSON and zip also take
-                    // metaVersion, and tab images only the package id and version.
-                    file = ShopFiles.getKeyImageFile(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.sticonCode);
-                    break;
-                case TAB_ON_IMAGE:
-                    file = ShopFiles.getTabOnImageFile(downloadrequest.packageId, downloadrequest.packageVersion);
-                    break;
-                case META_JSON:
-                    file = ShopFiles.getMetaJsonFile(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion);
-                    break;
-                case TAB_OFF_IMAGE:
-                    file = ShopFiles.getTabOffImageFile(downloadrequest.packageId, downloadrequest.packageVersion);
-                    break;
-                case ZIP:
-                    file = ShopFiles.getZipFile(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion);
-                    break;
-                default:
-                    file = null;
-            }
-
-            if(url == null || file == null)
+            DownloadTarget target = resolveTarget(downloadrequest);
+            if(target.url == null || target.file == null)
                 throw new IllegalArgumentException("Url or DownloadDestination are null.");
 
             // The destination is split into parent directory and file name for the download
             // request.
-            DownloadRequest2 downloadrequest2 = new DownloadRequest2(null, file.getParentFile(), file.getName());
+            DownloadRequest2 downloadrequest2 = new DownloadRequest2(null, target.file.getParentFile(), target.file.getName());
 
             // Checked before the download starts and again once the downloader is assigned; later
             // cancellation relies on onCancelled aborting the downloader.
             if(cancelled)
                 throw new CancelledException2();
-            // Only emoticon images and packages are reported to the download stats.
-            if(downloadrequest.resourceType == ResourceFileType.KEY_IMAGE) {
-                statsType = DownloadType.EMOTICON;
-                statsUrl = url;
-            } else if(downloadrequest.resourceType == ResourceFileType.ZIP) {
-                statsType = DownloadType.EMOTICON_PACKAGE;
-                statsUrl = url;
-            }
             try {
-                if(statsType != null && statsUrl != null)
-                    DownloadLogger.getInstance().logStarted(statsUrl);
+                if(target.statsType != null)
+                    DownloadLogger.getInstance().logStarted(target.url);
                 // This task is handed in as the progress listener.
-                downloader = ObsRequestFactory.createRequest(url, downloadrequest2, this);
+                downloader = ObsRequestFactory.createRequest(target.url, downloadrequest2, this);
                 if(cancelled)
                     throw new CancelledException2();
                 File downloaded = (File)downloader.download2();
                 // Completion is logged with the downloaded file's length.
-                if(statsType != null && statsUrl != null)
-                    DownloadLogger.getInstance().logCompleted(statsType, statsUrl, downloaded.length());
+                if(target.statsType != null)
+                    DownloadLogger.getInstance().logCompleted(target.statsType, target.url, downloaded.length());
                 return downloaded;
             } catch(Exception exception) {
                 // Only logged types record the failure; every exception is rethrown unchanged.
-                if(statsType != null && statsUrl != null)
-                    DownloadLogger.getInstance().logFailed(statsType, statsUrl, exception);
+                if(target.statsType != null)
+                    DownloadLogger.getInstance().logFailed(target.statsType, target.url, exception);
                 throw exception;
             }
         } catch(Throwable throwable) {
             // sneakyThrow lets checked exceptions escape doInBackground unwrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Decides everything that depends on the resource type. Only emoticon images and packages are
+    // reported to the download stats; the other types carry a null stats type.
+    private static DownloadTarget resolveTarget(SticonResourceRequest downloadrequest) throws Exception
+    {
+        switch(downloadrequest.resourceType) {
+            case KEY_IMAGE:
+                // Key images are addressed by sticonCode; meta JSON and zip also take
+                // metaVersion, and tab images only the package id and version.
+                return new DownloadTarget(ShopUrls.getKeyImageUrl(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.sticonCode),
+                    ShopFiles.getKeyImageFile(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.sticonCode), DownloadType.EMOTICON);
+            case TAB_ON_IMAGE:
+                return new DownloadTarget(ShopUrls.getTabOnImageUrl(downloadrequest.packageId, downloadrequest.packageVersion),
+                    ShopFiles.getTabOnImageFile(downloadrequest.packageId, downloadrequest.packageVersion), null);
+            case META_JSON:
+                return new DownloadTarget(ShopUrls.getMetaJsonUrl(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion),
+                    ShopFiles.getMetaJsonFile(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion), null);
+            case TAB_OFF_IMAGE:
+                return new DownloadTarget(ShopUrls.getTabOffImageUrl(downloadrequest.packageId, downloadrequest.packageVersion),
+                    ShopFiles.getTabOffImageFile(downloadrequest.packageId, downloadrequest.packageVersion), null);
+            case ZIP:
+                return new DownloadTarget(ShopUrls.getZipUrl(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion),
+                    ShopFiles.getZipFile(downloadrequest.packageId, downloadrequest.packageVersion, downloadrequest.metaVersion), DownloadType.EMOTICON_PACKAGE);
+            default:
+                // downloadResource turns the null URL into an IllegalArgumentException.
+                return new DownloadTarget(null, null, null);
         }
     }
 
@@ -155,6 +131,24 @@
             updateProgress((float)downloadprogress.getDownloaded() / (float)downloadprogress.getTotal());
     }
 
+    /**
+     * What one request downloads: source URL, local file, and the type under which the download
+     * is reported to the stats, or null if it is not reported.
+     */
+    private static final class DownloadTarget
+    {
+        final String url;
+        final File file;
+        final DownloadType statsType;
+
+        DownloadTarget(String url, File file, DownloadType statsType)
+        {
+            this.url = url;
+            this.file = file;
+            this.statsType = statsType;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
